A stored URL override is used exactly as it was saved. If it ends in a slash, the addresses built on it get a double slash. If it has stray spaces around it, they end up in the address, and a value of only spaces or slashes still replaces the built-in URL. Small slips in a stored value should not break requests. Ignore surrounding spaces for all overrides, and trailing slashes wherever a path follows. The analytics override is a complete address, so its slashes must stay. If nothing usable remains, the built-in URL applies. Clean overrides and built-in URLs must stay unchanged.

Five services can have their address replaced by a stored preference: the main backend, analytics, redemption history, ride estimates and outlet reviews. Each getter does this for itself: it reads its key, checks `AppFlags.allowUrlPrefixOverride` together with `TextUtils.isEmpty`, and returns the stored text. The main key is even resolved twice, once in `getBaseUrl` after the offline check and once in `getApiBaseUrl`. That makes six copies of one rule, and none of them looks at the text beyond asking whether it is empty.

The cause of the trouble is that emptiness is the only test. A stored value is raw text, probably typed or pasted by whoever is pointing the app at another server, and a trailing slash is a very natural thing to leave on a base address. The code that builds on these values brings its own leading slash, so the two meet in the middle. Some servers collapse a double slash and others treat it as a different path, which makes the mistake awkward to spot.

The reviews getter shows it best, because it joins the path itself. Take a stored value of `base/`, where `base` stands for any address, and a location id of `123`. The present lines return `base//location/123/reviews`. With the slash dropped first, the result is `base/location/123/reviews`, which is what the same override without a slash gives both today and afterwards. The redemption caller appends `/user/redemption/summary` to what it receives, so the same stored value goes wrong there in the same way.

Spaces are the second case. A stored ` base` with a leading space is not empty, so today it is returned with the space in front and the address starts with a blank. A value of three spaces is worse: `TextUtils.isEmpty` says false, the getter returns the spaces, and the reviews address becomes three spaces followed by `/location/123/reviews`. Under the new lines ` base` turns into `base`, and the three spaces trim down to nothing, so the built-in address is used.

I could add a trim and a slash check to each of the six copies, but that makes the repetition longer and leaves the next service to get it right by hand. The rule belongs in one place. What differs between the services is only the preference key and whether something is appended to the value, so a small private enum, `UrlOverride`, fits: one constant per service holding those two facts, and one `read` method holding the rule.

The second fact matters because analytics is not like the others. Its caller takes the result of `getAnalyticsUrl2` as the url, so the stored text is probably the whole endpoint and not a base. For a whole address a final slash can be significant, and removing it could send events to a different path from the one that was asked for. I therefore trim spaces there and leave slashes alone: `base/` stays `base/` for analytics, while it becomes `base` for the four services whose value takes a path.

`read` returns null when the built-in URL should apply. An alternative is to pass the built-in URL in as a fallback argument, which would make each getter a single line. However, the fallback for most of these comes from `CLibController`, and today those calls happen only when no override wins. Passing them as arguments would make them on every request even when the result is thrown away. A null result keeps the present order of work, and the getters still read as an early return followed by the default.

For the same reason I keep the condition close to what it is: the preference is read first, then the flag and the emptiness of the text are checked together. With the flag off, every override is ignored whatever it contains, exactly as now. The preference is also still read on each call, so a changed value takes effect on the next request, as the comment at the top of the class promises.

Cleaning happens on reading, not on storing. Rewriting the saved preference would alter what a settings screen shows, and values already on a device would still have to be handled on the way out. Reading leniently covers old and new values alike. I still have to check whether any other code reads the same keys directly and compares them with a finished address, since it would then see the uncleaned text.

`getBaseUrl` and `getApiBaseUrl` have to stay in step. The request code replaces the text from `getApiBaseUrl` inside a URL with the offline bundle address, and that replacement works only if the URL was built on precisely the same text. If one getter cleaned the prefix and the other did not, the replacement would go wrong for a value such as `base/`. The safest arrangement is for `getBaseUrl` to keep its offline check and then return `getApiBaseUrl()`, so that there is only one resolution of the main prefix left to maintain.

That delegation changes nothing else. When both offline conditions hold, `getBaseUrl` still returns the offline base before any prefix is considered. Otherwise both getters already run the same steps today: the prefix if it is allowed and present, then the online base joined to the online bundle path. The comment on `getApiBaseUrl` describes it as a variant of `getBaseUrl`, which is now the wrong way round, so it should say that the other method relies on it and why the text must match.

Several slashes at the end need a loop and not a single check, so `base//` also becomes `base`. A value of just `/` ends up empty for the services that take a path, and then the built-in address applies; for analytics it is kept, as today. I do not try to repair anything further. Adding a missing scheme would mean guessing between http and https, and slashes inside the address may be intended, so both are left as stored.

In the reviews getter the override and the default share the same tail, written out twice at present. I build that tail once and put it after whichever base applies, which keeps the default address identical character for character. The ride getter returns only a base, and its caller appends a formatted path; since the built-in host has no final slash, that path probably begins with one. The booking dialog uses `getBaseUrl` directly, and I should check that it too supplies its own slash.

A test should pin the pairs that matter. With the flag on, `base`, `base/`, `base//` and ` base/ ` all give `base` from the redemption and main getters, while analytics gives `base/` for the second and the last. Spaces alone give the built-in URL everywhere. With the flag off, every stored value gives the built-in URL. Finally, with offline mode off, `getBaseUrl` and `getApiBaseUrl` return equal text for each of these inputs, which guards the offline replacement.

@@ -3,8 +3,11 @@
  * preferences on every call instead of caching anything. getBaseUrl picks the base in a fixed
  * order: the offline base when the offline flag and AppUtils.isEnabled are both on, else a stored
  * "prefix" when AppFlags.allowUrlPrefixOverride allows it, else the online base plus bundle path
- * from CLibController for "production". Most endpoint getters append a path to getBaseUrl, so a
- * changed flag or prefix takes effect on the next call. Web page getters format a fixed host, add
+ * from CLibController for "production". All stored overrides are read through UrlOverride, which
+ * drops surrounding spaces and, where a path is appended to the value, trailing slashes; an
+ * override with nothing left after that counts as not set. Most endpoint getters append a path to
+ * getBaseUrl, so a changed flag or prefix takes effect on the next call. Web page getters format
+ * a fixed host, add
  * the stored language and end with AppUtils.getNoChatParam().
  */
 package com.zalmefen.connect.common;
@@ -20,6 +23,45 @@
 
 @SuppressWarnings({"SpellCheckingInspection"})
 public final class ApiUrls {//final class can't be extended
+
+    /**
+     * The services whose built-in URL can be replaced by a stored preference.
+     */
+    private enum UrlOverride {
+        MAIN("prefix", true),
+        // The analytics value is used as a complete address, so a final slash in it is kept.
+        ANALYTICS("prefix_analytics", false),
+        REDEMPTION("prefix_redemption", true),
+        RIDES("prefix_careem", true),
+        REVIEWS("prefix_reviews", true);
+
+        private final String prefKey;
+        // true when a path starting with "/" is appended to the value
+        private final boolean takesPath;
+
+        UrlOverride(String prefKey, boolean takesPath) {
+            this.prefKey = prefKey;
+            this.takesPath = takesPath;
+        }
+
+        /**
+         * Reads the stored value afresh and cleans it; the preference itself is not changed.
+         *
+         * @return the override to use, or null when the built-in URL applies
+         */
+        String read() {
+            String value = AppPrefs.getStringPref(AppClass.getAppContext(), prefKey);
+            if (!AppFlags.allowUrlPrefixOverride || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            value = value.trim();
+            // The appended path brings its own slash, so one left here would be doubled.
+            while (takesPath && value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+    }
 
     public static String getBaseUrl() {
         // The offline branch is tested before the stored prefix, so a prefix has no effect while
@@ -27,20 +69,16 @@
         if(FeatureFlags.isOfflineSmiles && AppUtils.isEnabled){
             return CLibController.getInstance().getBaseUrlOfline("production");
         }
-        // a stored "prefix" replaces the built-in base URL when the override flag is set
-        String prefix = AppPrefs.getStringPref(AppClass.getAppContext(), "prefix");
-        if (AppFlags.allowUrlPrefixOverride && !TextUtils.isEmpty(prefix)) {
-            return prefix;
-        }
-        return CLibController.getInstance().getBaseUrlOnline("production") + CLibController.getInstance().getBundleUrlOnline("production");
+        // otherwise the stored "prefix" or the online URL, resolved in one place for both getters
+        return getApiBaseUrl();
     }
 
     public static String getAnalyticsUrl2() {
         // This reads its own key, "prefix_analytics", so overriding the main "prefix" does not
         // move analytics traffic.
-        String prefix = AppPrefs.getStringPref(AppClass.getAppContext(), "prefix_analytics");
-        if (AppFlags.allowUrlPrefixOverride && !TextUtils.isEmpty(prefix)) {
-            return prefix;
+        String override = UrlOverride.ANALYTICS.read();
+        if (override != null) {
+            return override;
         }
         return CLibController.getInstance().getAnalyticsUrl("production");
     }
@@ -48,38 +86,41 @@
     public static String getRedemptionUrl() {
         // The redemption history URL likewise has its own override key, "prefix_redemption",
         // separate from the main base.
-        String prefix = AppPrefs.getStringPref(AppClass.getAppContext(), "prefix_redemption");
-        if (AppFlags.allowUrlPrefixOverride && !TextUtils.isEmpty(prefix)) {
-            return prefix;
+        String override = UrlOverride.REDEMPTION.read();
+        if (override != null) {
+            return override;
         }
         return CLibController.getInstance().getRedemptionHistoryUrl("production");
     }
 
     // The ride service (estimates) is outside; a stored "prefix_careem" replaces its host.
     public static String getCareemUrl() {
-        String prefix = AppPrefs.getStringPref(AppClass.getAppContext(), "prefix_careem");
-        if (AppFlags.allowUrlPrefixOverride && !TextUtils.isEmpty(prefix)) {
-            return prefix;
+        String override = UrlOverride.RIDES.read();
+        if (override != null) {
+            return override;
         }
         return "https://interface.careem.com";
     }
 
     // The outlet reviews come from the reviews service outside; a stored "prefix_reviews" replaces its host.
     public static String getReviewsUrl(String locationId) {
-        String prefix = AppPrefs.getStringPref(AppClass.getAppContext(), "prefix_reviews");
-        if (AppFlags.allowUrlPrefixOverride && !TextUtils.isEmpty(prefix)) {
-            return prefix + "/location/" + locationId + "/reviews";
-        }
-        return "https://api.tripadvisor.com/api/partner/2.0/location/" + locationId + "/reviews";
-    }
-
-
-    // Resolves like getBaseUrl but without the offline check, so it returns the prefix or the
-    // online URL even when offline mode is on.
+        // The path is the same for the override and for the built-in host.
+        String path = "/location/" + locationId + "/reviews";
+        String override = UrlOverride.REVIEWS.read();
+        if (override != null) {
+            return override + path;
+        }
+        return "https://api.tripadvisor.com/api/partner/2.0" + path;
+    }
+
+
+    // Returns the prefix or the online URL even when offline mode is on. getBaseUrl ends here
+    // after its offline check. Request code searches finished URLs for this text to swap in the
+    // offline bundle URL, so both getters must resolve the prefix identically.
     public static String getApiBaseUrl() {
-        String prefix = AppPrefs.getStringPref(AppClass.getAppContext(), "prefix");
-        if (AppFlags.allowUrlPrefixOverride && !TextUtils.isEmpty(prefix)) {
-            return prefix;
+        String override = UrlOverride.MAIN.read();
+        if (override != null) {
+            return override;
         }
         return CLibController.getInstance().getBaseUrlOnline("production") + CLibController.getInstance().getBundleUrlOnline("production");
     }
